When a table is in translation mode, a cell whose page has no entry for its key shows nothing useful. If the current language has no translation table, the cell text comes back empty. If the table exists but lacks the key, the cell text comes back null. For tables that are only partly translated, that leaves blank cells where the plain value would have been fine. Cells should be able to opt in to showing their own value, with percent placeholders expanded as in the non-translated modes, when no translation exists. Cells that do not opt in must behave as today.

`resolveText` picks its behaviour from `table.getPage().getFileType()`. Modes 0 and 3 return the value passed in, running it through `table.substituteTextVariables` when it contains a percent sign and keeping the raw value if that expansion yields nothing. Mode 1 builds a key from the lowercased page name and the cell index, looks up the per-language hashtable for `VisuLoader.getCurrentLanguage()`, and returns whatever `translations.get (key)` gives. Every other mode returns the initial empty string.

Mode 1 has two silent failure cases. If `allTranslations` is null or has no entry for the language, `translations` stays null, and `retText` keeps its starting value of "". If the language table exists but has no entry for the key, the cast of `get`'s result assigns null to `retText`, and null is what the caller receives. Either way the cell has no usable text. Yet the caller already passes the cell's value, which modes 0 and 3 would happily show.

Take an example: page name "Tab", cell index 2, current language "de", value "Speed". The key is "tab.2". If the "de" table lacks "tab.2", today's result is null. If there is no "de" table at all, the result is "". With the new option switched on, both cases return "Speed". A value like "Speed %v" goes through the same substitution that modes 0 and 3 use, and if that produces nothing the raw "Speed %v" comes back. With the option off, which is the default, the results stay null and "" exactly as now.

I make this an opt-in boolean on the cell, `fallbackToValue`, defaulting to false, with `fallsBackToValue` and `setFallbackToValue` beside the existing alignment accessors. The constructor is shared by `RowRepeater` and `StateValue`, which extend this class, and `ScrollableTable` builds columns from it. Changing its signature would ripple into code I do not want to touch, and a setter keeps every current caller compiling with unchanged results. I decide against always falling back: some displays may rely on an untranslated cell being blank, so silently changing that would alter what users see.

The fallback should show exactly what modes 0 and 3 would show, so the percent-expansion logic has to be shared rather than copied. I move it into a protected helper, `expandValue (String value, int rowIndex)`, which keeps the same steps. It starts from the value and, only when it contains "%", builds a `TextBuffer`, calls `substituteTextVariables` with a null second argument and the row index, and takes `tbf.text` only if it is non-null and non-empty. Cases 0 and 3 then reduce to a single call to that helper, so their output cannot drift away from the fallback's. Being protected, subclasses can use it too.

What counts as "no translation" needs care. I fall back when `translations` is null, which covers both a missing language table and a missing hashtable of all languages, or when the looked-up `retText` is null, meaning the key is absent. An entry that is explicitly the empty string is treated as a deliberate translation and is kept, since a translator may want a blank cell. The fallback applies only in mode 1, and the comment at the top of `resolveText` gains a sentence saying so.

One edge case: a null `value` would throw inside `expandValue` at `indexOf`, just as modes 0 and 3 already do today. Only cells that opt in can reach that path from mode 1, so existing behaviour is unaffected. I do not add a guard for it, to stay consistent with the other modes.

Tests should cover mode 1 with the option off, checking that null is still returned for a missing key and "" for a missing language table. With the option on, the same two setups should return the value, and a key mapped to "" should still return "". Modes 0 and 3 should be checked to give unchanged results for values with and without a percent sign, now that they go through the helper.

@@ -16,6 +16,8 @@
 	protected String horizontalAlign = "left";
 	protected String verticalAlign = "top";
 	protected boolean useColumnAlignment = false;
+	/** If set, a cell in translation mode shows its own value when no translation is found. */
+	protected boolean fallbackToValue = false;
 
 	/** Constructs cell.
 	  */
@@ -59,28 +61,32 @@
 	  */
 	public boolean usesColumnAlignment () { return useColumnAlignment; }
 
+	/** Returns True if the cell shows its own value when no translation is found.
+	  */
+	public boolean fallsBackToValue () { return fallbackToValue; }
+
+	/** Sets whether the cell shows its own value when no translation is found.
+	  */
+	public void setFallbackToValue (boolean fallbackToValue)
+	{
+		this.fallbackToValue = fallbackToValue;
+	}
+
 
 	/** Returns the text to display for this cell.
 	  */
 	public String resolveText (int cellIndex, String value, int rowIndex) 
 	{
 		// Modes 0 and 3 show the value itself, with percent placeholders expanded. Mode 1 looks up
-		// a translation. Any other mode yields an empty string.
+		// a translation; if fallbackToValue is set and no translation exists, it shows the value
+		// as modes 0 and 3 do. Any other mode yields an empty string.
 		int displayMode = table.getPage().getFileType();
 		String retText = "";
 		switch (displayMode)
 		{
 			case 0:
 			case 3:
-				retText = value;
-				if (retText.indexOf("%") >= 0)
-				{
-					TextBuffer tbf = new TextBuffer();
-					table.substituteTextVariables(retText, null, tbf, rowIndex);
-					// If expansion produces nothing, the raw value is kept.
-					if (tbf.text != null && tbf.text.length() > 0)
-						retText = tbf.text;
-				}
+				retText = expandValue(value, rowIndex);
 				break;
 			case 1:
 				String symbolName;
@@ -97,10 +103,29 @@
 
 				if (translations != null)
 					retText = (String) (translations.get (key));
+				// Without a translation for the key, the cell may show its own value instead.
+				if (fallbackToValue && (translations == null || retText == null))
+					retText = expandValue(value, rowIndex);
 				break;
 			default:
 				break;
 		}
 		return retText;
 	}
+
+	/** Returns the value with percent placeholders expanded for the given row.
+	  */
+	protected String expandValue (String value, int rowIndex)
+	{
+		String retText = value;
+		if (retText.indexOf("%") >= 0)
+		{
+			TextBuffer tbf = new TextBuffer();
+			table.substituteTextVariables(retText, null, tbf, rowIndex);
+			// If expansion produces nothing, the raw value is kept.
+			if (tbf.text != null && tbf.text.length() > 0)
+				retText = tbf.text;
+		}
+		return retText;
+	}
 }
